The add-schedule screen forgets what the user has picked as soon as it is recreated, for example after a rotation or when the system restores it from the background. The chosen start date, end date, type and picture live only in plain fields, so they reset to their defaults. The typed text survives, which makes the loss easy to miss. Saving then fails on the dates, or stores the wrong type and no picture. The picked values should survive recreation, and the labels and preview should show them again, so that what is saved matches what is on screen.

The activity keeps four pieces of user choice in instance fields. path holds the picture path, startTime and overTime hold the yyyy-MM-dd strings, and type holds the code from 1 to 4. The pickers write these fields. The date callbacks go through onStartDatePicked and onOverDatePicked into applyStartDate and applyOverDate. The type reply comes back through typeLauncher, and the picture comes from the PictureSelector onResult. save reads all four together with the three text inputs and inserts a DayEntity. Nothing writes these fields to a Bundle, and onCreate only calls super and setDataBindingLayout.

When Android recreates the activity, a new instance is built and every field initializer runs again. path goes back to "", both dates to "" and type to 4. The EditTexts most likely restore their own text, because they have ids and framework EditTexts save their text by default. The TextViews showing the dates and the type probably do not, and the image view's visibility and drawable are not saved at all. The screen looks like the dates were never picked, yet the schedule text is still there. That mismatch is the real weakness.

Here is an example. The user picks 2024-05-01 as the start, 2024-05-10 as the end and type 2, then rotates the device and taps save. Today startTime and overTime are both "", so VTBTimeUtils.isValidDateRange("", "") is asked to judge an empty range. Judging by the error toast in save, it probably rejects it, and the user sees "开始与结束时间设置有误，请重新检查" and has to pick both dates again. If the user only chose type 2 and a picture, the row would be stored with type 4 and imgPath "". With the change, startTime and overTime come back as "2024-05-01" and "2024-05-10", tvStart and tvOver show them again, type is 2 with the label "紧急不重要", and save inserts exactly what was picked before the rotation.

The fix I choose is the ordinary instance-state mechanism. I override onSaveInstanceState to put the four values into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. I call the restore right after setDataBindingLayout, because that is probably where binding is created. The restore needs binding to update tvStart, tvOver, tvType and img. A ViewModel would survive rotation but not process death, and it would bring in a dependency the file does not use. Persisting a draft to the database would go beyond what is asked. Instance state covers both rotation and process death with what the file already imports, since Bundle is already imported.

Restoring the values is not enough. The labels must match them, or save would silently store values the screen no longer shows. The type label mapping currently lives inline in the typeLauncher callback as an if chain over codes 1 to 4. I move that chain into a private helper that takes the code, and both the launcher and the restore call it. Codes outside 1 to 4 leave the label untouched, the same as the current chain. The launcher keeps its guards: RESULT_OK, non-null data and t != 0.

The type needs one extra rule. The layout's default text for tvType is probably not guaranteed to equal the label for code 4, and the user may never have opened ChangeTypeActivity. If I always called the label helper with the restored type, a fresh-but-rotated screen could swap its default text for "重要不紧急". To avoid that I track whether a type has actually been chosen, with a boolean set in the launcher next to type = t. onSaveInstanceState writes the type only when that flag is set. The restore sets type, marks it chosen and refreshes the label only when the key is present. A screen where nothing was chosen keeps type at 4 and its original label, exactly as today.

The picture preview logic also moves into a helper: a null path hides img, and any non-null path makes it visible and loads it with Glide. onResult keeps assigning path from VTBStringUtils.getPictureSelectorPath and then calls the helper, so its behaviour does not change, even for an empty string returned by the lookup. The restore calls the helper only when path is null or non-empty. An empty path there means nothing was picked, so the preview keeps its layout default instead of being shown empty.

Null deserves care for path. The field comment says path becomes null when the lookup yields null, and save passes that null to setImgPath. Bundle.putString accepts null. But Bundle.getString(key, default) returns the default for a null value as well as a missing one, which would quietly turn null into "". So I check containsKey and then use the one-argument getString, which gives back the null unchanged. For the dates, null never occurs because only the format result or "" is ever stored, so getString with "" as the default is safe. The date labels are set only when the restored string is non-empty, which leaves the layout's placeholder alone otherwise.

The key names are private constants in the class. They are used only for this activity's own saved state and are not a stored format anyone else reads. The field comment on startTime and overTime says they are written only by the picker callbacks. That stops being true, so I reword it to mention the restore.

Timing with the type result matters. typeLauncher is registered as a field initializer, so a recreated instance registers it again. A result from ChangeTypeActivity that arrives across a recreation is dispatched after onCreate. The restore therefore runs first, and the fresh reply then overwrites type and the label, as it should. The PictureSelector callback is an anonymous listener tied to the old instance, so a pick that finishes during recreation is a separate matter I leave alone.

Callers are unaffected. OneMainFragment starts the screen with skipAct and passes no extras. StartDateCallback and OverDateCallback still call the public onStartDatePicked and onOverDatePicked with a Long, and those methods and their return values stay exactly as they are. save, the toasts, the validation order and the inserted entity's fields are unchanged. Only their values now survive recreation.

A test should pin down a few things. Choose two dates, type 3 and a picture, recreate the activity, and check that tvStart, tvOver and tvType show the picked values and that save inserts a DayEntity with the same startTime, overTime, type and imgPath. Recreate without choosing anything and check that type stays 4, the type label and date labels keep their layout defaults, and the preview is untouched. Make the path lookup return null, recreate, and check that img stays hidden and the saved imgPath is null, not "". Finally, check that an unchanged RESULT_OK reply from ChangeTypeActivity after recreation still sets the label.

The dialogs themselves are not restored. An open CardDatePickerDialog closes on rotation as it does today, and that is acceptable because nothing has been chosen until its callback fires.

@@ -55,8 +55,9 @@
      */
     private String path = "";
     /**
-     * Start and end dates in yyyy-MM-dd form, written only by the picker callbacks and checked
-     * together by VTBTimeUtils.isValidDateRange in save.
+     * Start and end dates in yyyy-MM-dd form, written by the picker callbacks or put back by
+     * restoreState after the screen is recreated, and checked together by
+     * VTBTimeUtils.isValidDateRange in save.
      */
     private String startTime = "";
     private String overTime = "";
@@ -65,6 +66,19 @@
      * ChangeTypeActivity so the current choice is marked there.
      */
     private int type = 4;
+    /**
+     * Set once ChangeTypeActivity has returned a code, so a recreated screen only replaces the
+     * type label when the user actually chose one.
+     */
+    private boolean typeChosen = false;
+
+    /**
+     * Keys under which the picked values outlive a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_OVER_TIME = "state_over_time";
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     public void initView() {
@@ -147,15 +161,8 @@
                     if (t != 0) {
                         VtbLogUtil.e("----------------------", "选择类型" + t);
                         type = t;
-                        if (t == 1) {
-                            binding.tvType.setText("重要且紧急");
-                        } else if (t == 2) {
-                            binding.tvType.setText("紧急不重要");
-                        } else if (t == 3) {
-                            binding.tvType.setText("不紧急不重要");
-                        } else if (t == 4) {
-                            binding.tvType.setText("重要不紧急");
-                        }
+                        typeChosen = true;
+                        showTypeLabel(t);
                     }
                 }
             }
@@ -183,12 +190,7 @@
                                     path = VTBStringUtils.getPictureSelectorPath(mContext, selectList.get(0));
                                     // A null path hides the preview; otherwise Glide loads the
                                     // file into it.
-                                    if (path != null) {
-                                        binding.img.setVisibility(View.VISIBLE);
-                                        Glide.with(mContext).load(path).into(binding.img);
-                                    } else {
-                                        binding.img.setVisibility(View.GONE);
-                                    }
+                                    showPicturePreview();
                                 }
 
                                 @Override
@@ -255,10 +257,82 @@
         return null;
     }
 
+    /**
+     * Shows the label for a type code from 1 to 4; any other code leaves the label as it is.
+     */
+    private void showTypeLabel(int t) {
+        if (t == 1) {
+            binding.tvType.setText("重要且紧急");
+        } else if (t == 2) {
+            binding.tvType.setText("紧急不重要");
+        } else if (t == 3) {
+            binding.tvType.setText("不紧急不重要");
+        } else if (t == 4) {
+            binding.tvType.setText("重要不紧急");
+        }
+    }
+
+    /**
+     * Mirrors path in the preview: a null path hides it, any other path is loaded by Glide.
+     */
+    private void showPicturePreview() {
+        if (path != null) {
+            binding.img.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(path).into(binding.img);
+        } else {
+            binding.img.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_day);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked picture, dates and type across a recreation of the screen. The three text
+     * inputs are not stored here because the views keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_OVER_TIME, overTime);
+        if (typeChosen) {
+            outState.putInt(STATE_TYPE, type);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and refreshes the labels and preview to match, so
+     * save reads the same values the screen shows. A path stored as null stays null, and an empty
+     * path or date leaves its view as the layout shows it.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PATH)) {
+            path = state.getString(STATE_PATH);
+            if (path == null || !path.isEmpty()) {
+                showPicturePreview();
+            }
+        }
+        startTime = state.getString(STATE_START_TIME, "");
+        overTime = state.getString(STATE_OVER_TIME, "");
+        if (!startTime.isEmpty()) {
+            binding.tvStart.setText(startTime);
+        }
+        if (!overTime.isEmpty()) {
+            binding.tvOver.setText(overTime);
+        }
+        if (state.containsKey(STATE_TYPE)) {
+            type = state.getInt(STATE_TYPE, type);
+            typeChosen = true;
+            showTypeLabel(type);
+        }
     }
 
     /**
